The app grid shows packages in whatever order the device happens to send them, so finding one app in a long list means scanning every icon. The grid should list apps alphabetically by their label, ignoring case, both for a fresh fetch and for a cached list.

When a success message arrives, the handler does one of two things. If the message carries a fresh reply, it clears and refills appsData.appInfos. If it carries nothing, the cache path has already parsed the list. Either way it dismisses the dialog and calls notifyDataSetChanged. Nothing reorders the list, so the grid follows the order of the reply bytes.

The handler's success branch is the one place both paths meet before the grid refreshes, so I sort there, after the optional parse and before notifyDataSetChanged. The adapter shares appsData.appInfos rather than holding a copy, and the click and long-click listeners index into that same list. Sorting it in place therefore keeps the tapped position and the started package in agreement. I could instead sort inside the parse step or in loadCachedApps, but that would mean touching AppInfoCache or repeating the sort in two places. It would also risk changing what gets written to the data file. The saved reply stays byte for byte as received, and only the in-memory order changes.

The comparator uses compareToIgnoreCase on label. Label is a String, since it is passed as appName to showUninstallDialog. Plain compareTo would put every capitalised label before every lowercase one. As an example, take the labels "YouTube", "browser" and "Settings" in reply order. Today the grid shows them in that order. A case-sensitive sort would give Settings, YouTube, browser. The new code gives browser, Settings, YouTube. A device may send an entry without a label, so null labels sort last instead of throwing inside the handler.

Collections.sort is stable, so two apps with the same label keep their relative reply order. A refresh clears, reparses and then sorts again, so the grid stays ordered. The imports for Collections and Comparator have to come in. The handler comment about the cache path also needs to mention the sort, since that path now reorders as well. A test should pin down case-insensitive order, null labels placed last, and that tapping position 0 after sorting starts the package whose label comes first.

@@ -42,6 +42,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppsHelperActivity extends Activity
 {
@@ -332,12 +334,21 @@
 			@Override
             public void handleMessage(Message msg) {
             	// A null obj comes from the cache path, where appsData is already parsed, so only
-            	// the dialog and the grid are refreshed.
+            	// the sort, the dialog and the grid are refreshed.
             	if(msg.what == msgSuccess){
             		if (msg.obj != null) {
             			appsData.appInfos.clear();
             			appsData.parseAppInfos((byte[]) msg.obj);
             		}
+            		// Sorted in place, ignoring case, so the listeners' positions still match the
+            		// adapter; entries without a label go last.
+            		Collections.sort(appsData.appInfos, new Comparator<AppInfoCache.AppInfo>() {
+            			public int compare(AppInfoCache.AppInfo a, AppInfoCache.AppInfo b) {
+            				if (a.label == null) return b.label == null ? 0 : 1;
+            				if (b.label == null) return -1;
+            				return a.label.compareToIgnoreCase(b.label);
+            			}
+            		});
             		retryCount = 0;
             		progressDialog.dismiss();
             		appAdapter.notifyDataSetChanged();
